The device ID setup stops for good after the user refuses the phone-state permission once. The system dialog is easy to dismiss by accident, and after a plain refusal the app gets no further chance to explain why it needs the permission. Setup only runs again if the activity happens to start the check again.

When the user refuses for the first time and the system still allows an explanation, the activity's existing rationale dialog should appear once more, with one last request after it. A second refusal, a refusal with "never ask again", or an interrupted request should still end the flow quietly.

Today the flow has three outcomes on entry. If the permission is held, the method runs. If a rationale is due, the activity's showRationaleForContact dialog appears. Otherwise the system asks. Every system answer comes back under REQUEST_INITDEVICEUUID, which is 0. The single case for it calls initDeviceUUID only when the result counts as granted. Any other answer falls through to break, and nothing else happens. The header comment says so plainly: a refusal leads to no callback on the activity. A user who taps deny once, perhaps without reading, has therefore lost the device ID for as long as nothing calls initDeviceUUIDWithCheck again.

The activity already supplies the piece needed to recover: the rationale dialog, reached through showRationaleForContact with a PermissionRequest. I can offer a second round without adding anything to the activity. I may not add new callbacks there anyway, because the activity's members are fixed from this file's point of view. So the recovery has to reuse the rationale dialog and the existing PermissionRequest path.

The main risk is an endless loop: deny, rationale, deny, rationale. I need a way to know, when the result arrives, whether this is already the second attempt. The result comes in through a static method with only the activity, a request code and grant results, so the state has to travel in the request code. I add a second code, REQUEST_INITDEVICEUUID_RETRY, with the value 1. A refusal under code 0 may lead to the rationale once more. A refusal under code 1 is final.

I prefer this to a static counter in the dispatcher. A static counter would outlive the activity and would need resetting. The request code is tied to the one system request it belongs to. The activity forwards the request code it receives straight into onRequestPermissionsResult. It probably does this for every code, with no filtering to 0, but I still have to check that. The header comment must change to mention both codes and the new refusal behaviour.

To make the retry request under code 1, InitDeviceUUIDPermissionRequest needs to carry the code it will request with. It gets a requestCode field and a constructor argument. initDeviceUUIDWithCheck passes REQUEST_INITDEVICEUUID, and proceed uses the field instead of the constant. Because the class is private, no caller outside this file notices the constructor change. The weak reference and the early return in proceed stay as they are, and cancel still ends the flow.

The grant test now appears in two cases, so I move it into one private helper, isGranted. It keeps the exact existing condition: it never accepts the result when the app targets below API 23 and the permission is still not held, and otherwise it accepts only what verifyPermissions accepts. The comment that explained that condition inside the switch moves with it to the helper.

The denial branch under code 0 has two edge cases. First, an empty grantResults array means the system interrupted the request, so the user did not actually refuse. The code checks grantResults.length > 0 before offering the rationale again. Second, after "never ask again", shouldShowRequestPermissionRationale returns false, so no rationale appears and the flow ends as it does today. On devices below API 23 that call also returns false, so the pre-M path gains no new behaviour.

Some example inputs, all under code 0 with the rationale still allowed. With grantResults of {-1}, the present lines do nothing. The new lines show the rationale dialog, and if the user proceeds, the system is asked again under code 1. With grantResults of {} (an interrupted request), both the present and new lines do nothing. With {0}, both call initDeviceUUID. Under code 1, {-1} does nothing and {0} calls initDeviceUUID. So the second round runs at most once per denial under code 0. If the flow started from the rationale dialog, the user can see it twice, but the system never asks more than twice.

A test should fix these points. A denial under code 0 with the rationale allowed calls showRationaleForContact exactly once, and that request's proceed asks under code 1. A denial under code 1 calls neither initDeviceUUID nor the rationale. An empty result under code 0 does nothing. A denial with the rationale disallowed does nothing. A grant under either code calls initDeviceUUID. The pre-M case with the permission not held calls nothing under either code.

@@ -1,8 +1,10 @@
 /*
  * Gates MainActivity.initDeviceUUID behind READ_PHONE_STATE. MainActivity calls
  * initDeviceUUIDWithCheck, which runs the method at once, shows the activity's rationale dialog,
- * or asks the system; the answer returns through onRequestPermissionsResult under request code 0.
- * A refusal leads to no callback on the activity.
+ * or asks the system; the answer returns through onRequestPermissionsResult under request code 0,
+ * or 1 for the single retry. A first refusal that the system still allows to be explained shows the
+ * rationale dialog once more before a final request; a second refusal, a refusal with "never ask
+ * again" or an interrupted request leads to no callback on the activity.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -20,6 +22,12 @@
     private static final int REQUEST_INITDEVICEUUID = 0;
 
     /**
+     * Used for the one follow-up request made after a first refusal was explained again; a refusal
+     * under this code is final.
+     */
+    private static final int REQUEST_INITDEVICEUUID_RETRY = 1;
+
+    /**
      * The single permission checked and requested for device ID setup.
      */
     private static final String[] PERMISSION_INITDEVICEUUID = new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -32,7 +40,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITDEVICEUUID)) {
             target.initDeviceUUID();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDEVICEUUID)) {
-            target.showRationaleForContact(new InitDeviceUUIDPermissionRequest(target));
+            target.showRationaleForContact(new InitDeviceUUIDPermissionRequest(target, REQUEST_INITDEVICEUUID));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_INITDEVICEUUID, REQUEST_INITDEVICEUUID);
         }
@@ -42,16 +50,32 @@
         switch (requestCode) {
 
             case REQUEST_INITDEVICEUUID:
-                // Does nothing when the app targets below API 23 and the permission is still not
-                // held; otherwise initDeviceUUID runs only if verifyPermissions accepts all grant
-                // results.
-                if (!(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITDEVICEUUID)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, grantResults)) {
+                    target.initDeviceUUID();
+                } else if (grantResults.length > 0
+                        && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDEVICEUUID)) {
+                    // Plain refusal: explain once more and offer a final request. An empty result means
+                    // the request was interrupted, and a refusal with "never ask again" leaves no
+                    // rationale to show; both end the flow.
+                    target.showRationaleForContact(new InitDeviceUUIDPermissionRequest(target, REQUEST_INITDEVICEUUID_RETRY));
+                }
+                break;
+            case REQUEST_INITDEVICEUUID_RETRY:
+                if (isGranted(target, grantResults)) {
                     target.initDeviceUUID();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Does not accept the result when the app targets below API 23 and the permission is still not
+     * held; otherwise accepts it only if verifyPermissions accepts all grant results.
+     */
+    private static boolean isGranted(MainActivity target, int[] grantResults) {
+        return !(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITDEVICEUUID)) && PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class InitDeviceUUIDPermissionRequest implements PermissionRequest {
@@ -62,8 +86,15 @@
          */
         private final WeakReference<MainActivity> weakTarget;
 
-        private InitDeviceUUIDPermissionRequest(MainActivity target) {
+        /**
+         * The code the system request is made under, which decides whether a refusal may still be
+         * explained once more.
+         */
+        private final int requestCode;
+
+        private InitDeviceUUIDPermissionRequest(MainActivity target, int requestCode) {
             this.weakTarget = new WeakReference<MainActivity>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -73,7 +104,7 @@
             ActivityCompat.requestPermissions(
                     target,
                     PERMISSION_INITDEVICEUUID,
-                    REQUEST_INITDEVICEUUID
+                    requestCode
             );
         }
 
